The fix for LB-24807 guarantees an undeleted payment method with zz_bool2 set, but it only writes the matching 'sl' row in payment_method_names when it has to create the method itself. A database that already has such a method, and where that method has no 'sl' name, comes out flagged but still without one. Please make the fix supply the missing 'sl' name, taken from the method's own name, for existing methods as well. Names already entered in that language must stay as they are, and databases where the method is created must still end up with it named.

The fix has two possible outcomes, and they don't leave the data in the same state. It flags the undeleted methods that already carry the expected name and counts all undeleted ones with zz_bool2 true. Only when that count is zero does it insert a new method with code NAR. The insert into payment_method_names sits inside that same branch, directly after the method insert, so the 'sl' row depends on the method having been missing.

That dependency is the cause of the gap. Whether a method needs a name row has nothing to do with who created the method. A method entered by hand may well have its name in payment_methods and nothing in payment_method_names. The fix accepts it as the method it is looking for and then leaves it less complete than one it would have made itself. Any place that reads names by language probably falls back to something else or shows nothing for it, though I would have to check those readers to say which.

Take a database with one undeleted method, id 12, already carrying the expected name and having no 'sl' row. Today it is flagged, the count is 1, the branch is skipped and payment_method_names gains nothing. What I want is one new row with language 'sl', the name from method 12 and payment_method_id 12. If method 12 already has an 'sl' row with some other wording, the right result is no new row and no change to the wording.

The simplest idea is to move the existing name insert out of the branch unchanged, but that goes wrong in two ways. It selects every undeleted flagged method with no check for an existing row, which is harmless only while the count has just been found to be zero. Run unconditionally, it would try to add a second 'sl' row for each method that already has one. It also writes the fixed newName for whatever it finds, and a method flagged earlier under a different name would get a label that isn't its own.

So the name step becomes a small private method, addMissingNames, called once after the branch is finished. It selects pm.name rather than a literal and uses NOT EXISTS to leave out methods that already have a row in the same language. The language code then appears twice in one statement, once as the value written and once in the check. I hold it in a constant so the two can't drift apart. I keep it to 'sl', because the file gives no source for wording in any other language.

The branch loses its own name insert, since the shared step covers that case too. On an empty table the count is 0, the method is inserted with zz_bool2 true and deleted false, and the name step then finds it by that flag and writes its 'sl' row. The text comes from the method's own name, which is the one the fix has just given it, so the outcome matches today's. The comment above the method insert says a later insert finds the row by the flag; it needs to point at the name step instead, and the header has to describe the wider behaviour.

The call belongs after the finally block that closes the result set and statement. By then the count has been read and nothing is left open on the connection from it. If the method insert throws, the exception leaves onPerformFix before the name step is reached, which is what I want. The helper declares the same two exceptions as onPerformFix, so failures pass through as they do now.

A few edge cases remain. Several undeleted flagged methods may exist, and each gets its own row if it lacks one. Deleted methods stay out, as they do in the present select. A method whose name is null has nothing to copy, so I skip it rather than insert a null that the names table may reject. A row that exists but holds poor text counts as entered and is left alone. The fix is registered in the fix lists and in the 4.0 upgrade with its plain constructor, which stays available. Databases that have already run it probably won't run it again, so this mainly helps those still to be upgraded.

A test should pin down four starting states: no method at all, a matching method without an 'sl' row, a matching method with a differently worded 'sl' row, and a flagged method under another name. The first should end with one method and one name row, the second with one added row, the third with its row untouched, and the fourth with a row carrying that method's own name. A method that only has a row in another language is worth adding, because it must still receive the 'sl' one.

@@ -2,7 +2,9 @@
  * Makes sure one undeleted payment method with zz_bool2 set exists, under the name held in
  * oldName. It first updates zz_bool2 on methods already carrying that name, then counts undeleted
  * methods with zz_bool2 true. Only when that count is zero does it insert a new method with code
- * NAR and a matching 'sl' row in payment_method_names.
+ * NAR. In either case it ends by adding an 'sl' row in payment_method_names for each undeleted
+ * method with zz_bool2 set that has none yet, so methods that were already there get their name
+ * row as well.
  */
 package si.quasara.common.hibernate.dbfix.fixes;
 
@@ -16,6 +18,9 @@
 import si.quasara.common.hibernate.dbfix.AbstractFix;
 
 public class FixLb24807 extends AbstractFix {
+
+    // Language of the rows this fix adds to payment_method_names.
+    private static final String NAME_LANGUAGE = "sl";
 
     @Override
     public String getUniqueCode() {
@@ -44,7 +49,7 @@
                 String code = "NAR";
                 // The new row takes its id from get_next_id('payment_methods_seq') and its guid
                 // from get_next_guid(), starts at version 0 and not deleted, and has zz_bool2 true
-                // so the insert below can find it by that flag alone.
+                // so addMissingNames can find it by that flag alone.
                 HibernateUtils.executeUpdate(
                         conn,
                         "INSERT INTO payment_methods " +
@@ -65,14 +70,6 @@
                                 "   false," +
                                 "   true)"
                 );
-
-                // Adds an 'sl' name row for the undeleted method with zz_bool2 set, which is the row
-                // just inserted.
-                HibernateUtils.executeUpdate(
-                        conn,
-                        "INSERT INTO payment_method_names (language, name, payment_method_id) " +
-                                "SELECT 'sl', '" + newName + "', pm.id FROM payment_methods pm WHERE pm.zz_bool2 = true AND pm.deleted = false"
-                );
             }
         } finally {
             // Closed in finally, so the result set and statement are released even when an insert
@@ -80,6 +77,32 @@
             rs.close();
             stmt.close();
         }
+
+        // Runs whether or not a method was inserted above, because a method that already existed
+        // may lack its name row too.
+        addMissingNames(conn);
+    }
+
+    /*
+     * Gives each undeleted method with zz_bool2 set a name row in NAME_LANGUAGE, copied from the
+     * method's own name. A method that already has a row in that language is left out, so an
+     * entered name is neither replaced nor doubled. A method with a null name is left out too, as
+     * there is nothing to copy.
+     */
+    private void addMissingNames(Connection conn) throws SQLException, IOException {
+        HibernateUtils.executeUpdate(
+                conn,
+                "INSERT INTO payment_method_names (language, name, payment_method_id) " +
+                        "SELECT '" + NAME_LANGUAGE + "', pm.name, pm.id " +
+                        "FROM payment_methods pm " +
+                        "WHERE pm.zz_bool2 = true " +
+                        "AND pm.deleted = false " +
+                        "AND pm.name IS NOT NULL " +
+                        "AND NOT EXISTS (" +
+                        "   SELECT 1 FROM payment_method_names pmn " +
+                        "   WHERE pmn.payment_method_id = pm.id " +
+                        "   AND pmn.language = '" + NAME_LANGUAGE + "')"
+        );
     }
 
 }
